CollectionCacheInstance repeats all four cache operations only to pass each one to a LayeredCollectionCache that is already a CollectionCache. Every change to the contract must be written twice. Drop the pass-through layer. CollectionCacheInstance.INSTANCE must remain the single shared cache, usable as a CollectionCache. CollectionCacheInstance itself need no longer be a cache or constructible, and null arguments become the layered cache's concern alone.

CollectionCacheInstance holds one private LayeredCollectionCache and implements getCache, putCache, clearCache and clear by calling the method of the same name on it. The only thing it adds is a set of Intrinsics null checks before three of those calls. LayeredCollectionCache implements CollectionCache as well, so the wrapper translates nothing: same signatures, same arguments, same return value. The cost is that any change to the interface has to be mirrored in a class that decides nothing, and a reader has to go through four methods to learn that.

The simplest cure is to let INSTANCE be the layered cache itself, declared as CollectionCache. I keep the nested class and the field name because other code may reach the shared cache through CollectionCacheInstance.INSTANCE, and the class metadata names CollectionCacheInstance too. Inheriting from LayeredCollectionCache would keep INSTANCE typed as before, but that class is final. Factoring the repeated null checks into a helper would trim a few lines and leave the real duplication, the forwarding, in place. Declaring the field as CollectionCache rather than LayeredCollectionCache keeps the concrete choice out of callers' hands.

Once the class is only a holder, an object of it would be meaningless, so its constructor becomes private. That narrows two things: code that assigns INSTANCE to a variable of type CollectionCacheInstance, or creates its own, stops compiling. LifecycleManager does neither; it calls clear() on what CollectionCache.companion.getInstance() returns. That accessor probably hands back INSTANCE as a CollectionCache, in which case it needs no change, but I should confirm that and search for other mentions of the type. The Intrinsics import goes as well, since those three methods are probably its only users here; compiling settles that.

For ordinary input nothing moves. Take a component c and a list of two entities: today putCache(c, list) on INSTANCE passes both checks and reaches layeredCache.putCache(c, list), and a following getCache(c) returns whatever the layered cache gives back. Afterwards the same two calls land on the same kind of object directly, with the same result. The null case differs in who answers. Today getCache(null) is stopped by the wrapper's check with an IllegalArgumentException; afterwards the null goes straight to LayeredCollectionCache. It probably makes the same check, but that has to be verified before this goes in, because the wrapper will no longer cover for it.

Sharing and timing stay as they are: INSTANCE is still a static final field of the nested class, so one cache is created when that class is first used and everyone gets the same one. A test should pin that a list put through INSTANCE can be read through CollectionCache.companion.getInstance(), that clearing through one is seen through the other, and that a null component or null list is still rejected.

@@ -7,38 +7,15 @@
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0005\bf\u0018\0 \r2\u00020\u0001:\u0002\f\rJ\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&J\u0018\u0010\u0007\u001a\n\u0012\u0004\u0012\u00020\t\u0018\u00010\b2\u0006\u0010\u0005\u001a\u00020\u0006H&J\u001e\u0010\n\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u00062\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\t0\bH&\u00a8\u0006\u000e", d2 = {"Lbiz/i20/campuzcore/ng/engine/component/calendar/CollectionCacheI;", "", "clear", "", "clearCache", "collectionComponent", "Lbiz/i20/campuzcore/ng/engine/component/collection/CollectionComponent;", "getCache", "", "Lbiz/i20/data/database/object/EntityObject;", "putCache", "data", "CollectionCacheInstance", "Companion", "campuzcore_release"}, mv = {1, 1, 16})
 public interface CollectionCache {
     public static final Companion companion = Companion.instance;
 
-    public static final class CollectionCacheInstance implements CollectionCache {
-        public static final CollectionCacheInstance INSTANCE = new CollectionCacheInstance();
-        private final LayeredCollectionCache layeredCache = new LayeredCollectionCache();
+    public static final class CollectionCacheInstance {
+        public static final CollectionCache INSTANCE = new LayeredCollectionCache();
 
-        @Override
-        public List<EntityObject> getCache(CollectionComponent collectionComponent) {
-            Intrinsics.checkParameterIsNotNull(collectionComponent, "collectionComponent");
-            return this.layeredCache.getCache(collectionComponent);
-        }
-
-        @Override
-        public void putCache(CollectionComponent collectionComponent, List<EntityObject> data) {
-            Intrinsics.checkParameterIsNotNull(collectionComponent, "collectionComponent");
-            Intrinsics.checkParameterIsNotNull(data, "data");
-            this.layeredCache.putCache(collectionComponent, data);
-        }
-
-        @Override
-        public void clearCache(CollectionComponent collectionComponent) {
-            Intrinsics.checkParameterIsNotNull(collectionComponent, "collectionComponent");
-            this.layeredCache.clearCache(collectionComponent);
-        }
-
-        @Override
-        public void clear() {
-            this.layeredCache.clear();
+        private CollectionCacheInstance() {
         }
     }
 
